Product grids have no sizing help from the screen helper, so screens work out cells themselves by halving the screen width. That suits a phone, but on a tablet or a phone held sideways it gives two oversized cells. We want the helper to say how many equal columns a product grid should have on the current screen, and how wide each cell is in pixels, given the side margin and the gap between cells in dp. Ordinary portrait phones should still get two columns, and nothing existing callers receive today may change.

The class captures the width and height of the display in pixels along with the density, and offers banner sizes on top of that. It has nothing for product grids. Several grid renderers therefore take `getScreenWidthPixels()` and divide by two, and one first subtracts `dipToPixels(context, 32.0F)`. The number two is fixed in each of them, so the cell grows with the screen without limit.

Numbers make the problem plain. On a 1080 pixel wide phone at density 2.625, half the width is 540 pixels, about 206 dp, which is a sensible product cell. On a 1600 pixel wide tablet at density 2, half is 800 pixels, or 400 dp, nearly the full width of that phone for a single product. A phone turned sideways, 1920 pixels at 2.625, gives 960 pixels per cell, about 366 dp.

The column count has to follow the width in dp, because a pixel width alone says nothing about how large a cell looks. Both inputs are already captured in the constructors: `screenWidthPixels` from the display metrics and `densityValue` from the resources. I keep their quotient as `screenWidthDp`, set right where the density is read. The diagonal in inches is the other measure at hand, but it is the wrong one: it is the same in portrait and landscape, while the room for columns is not.

The two constructors do the same work line for line, one through `act` and the other through the cast `context`. Adding a derived value to both would give two copies that must stay in step, so the Activity constructor now calls the Context one. An Activity is a Context and the cast back succeeds, so the same metrics and density are read and `calculateScreenSizeInches` still runs once. The explicit `(Context)` cast in that call matters: without it, overload resolution would choose the Activity constructor again and the class would not compile. The warning about non-Activity contexts stays true.

For the count itself I set a minimum comfortable cell of 180 dp and fit as many as the row allows. With n cells there are n - 1 gaps, so the room is the width less both margins plus one gap, divided by the minimum cell plus one gap. With no margins or gaps, the 1080 pixel phone has about 411 dp, which holds 2.28 cells, so two columns. The 800 dp tablet holds 4.44, so four, and each cell becomes 400 pixels, or 200 dp, instead of 800 pixels. The sideways phone has about 731 dp and also gets four, at 480 pixels each.

A floor of two columns is needed as well. A 480 pixel screen at density 1.5 is 320 dp wide and fits only one cell of 180 dp, yet the renderers show two there today. Dropping to a single column would be a visible regression on small phones, so `Math.max` holds the count at two and each cell is 240 pixels, or 160 dp. I set no upper limit, since every extra column still has to earn its 180 dp.

The cell width is computed in pixels, because that is what a layout takes. Both margins and all the gaps come off `screenWidthPixels`, and the rest is divided by the column count. Integer division rounds down, so the row can fall short by fewer pixels than there are columns but never runs past the edge. The width method asks for the count itself with the same margin and gap, so the two answers cannot disagree as long as the caller passes the same values to both. The comment says so, because mixing values is the easy mistake.

Converting the margins needs some care. `dipToPixels` wants a context, which the instance does not keep, and holding on to an Activity just for this would be a poor trade. The density captured with the width is enough. I multiply in float and truncate, which mirrors what `dipToPixels` gets from `applyDimension`: 16 dp at 2.625 is 42 pixels either way. Multiplying in double could land just under a whole number where float lands on it, leaving the two conversions a pixel apart.

That keeps adoption safe for the renderer that subtracts 32 dp in total. With a 16 dp margin and no gap on the 1080 pixel phone, it gets 1080 less 84, halved, which is 498 pixels, exactly what its own arithmetic gives today. At some densities, doubling a truncated 16 dp may differ from a truncated 32 dp by a pixel, which is harmless in a grid. Renderers that simply halve the width can pass zero for both.

Nothing existing changes by itself. The getters, banner methods and `dipToPixels` keep their signatures and bodies, and the renderers go on halving until they are moved over. Moving them probably also means passing the column count to whatever lays out their grid, since narrower cells in a layout fixed at two columns would leave a hole. That should be checked screen by screen and is separate work. The values are a snapshot, as the pixel width already is, so an instance kept across a rotation would be stale.

A test should pin the column count on both sides of the threshold: with no margin or gap, 539 dp gives two and 540 dp gives three. It should cover the floor at 320 dp, a case with real gaps such as 600 dp with 8 dp margins and gaps giving three, and the 498 pixel result for the phone. It should also check that cells, gaps and margins together never exceed the screen width, and that both constructors give the same answers for the same Activity.

@@ -1,8 +1,10 @@
 /*
  * Captures the display's pixel size and metrics from an Activity, derives the diagonal size in
- * inches, and scales banner sizes as fractions of the screen. Both constructors fill the shared
- * DisplayMetrics before calculating, because the inch calculation reads its xdpi and ydpi. A
- * static helper converts dp to pixels using the context's own metrics.
+ * inches, and scales banner sizes as fractions of the screen. It also sizes product grids: the
+ * column count follows the screen width in dp, and the cells share the row equally. The Activity
+ * constructor hands over to the Context one, which fills the shared DisplayMetrics before
+ * calculating, because the inch calculation reads its xdpi and ydpi. A static helper converts dp
+ * to pixels using the context's own metrics.
  */
 package com.calretec.android.util;
 
@@ -13,19 +15,23 @@
 
 public class ScreenDimensions {
 
+    // A grid gains a column only when every cell can still be this wide.
+    private static final int MIN_GRID_CELL_WIDTH_DP = 180;
+    // Small phones show two columns even though the cells are then narrower than the minimum.
+    private static final int MIN_GRID_COLUMNS = 2;
+
     DisplayMetrics dm = new DisplayMetrics();
     double screenSizeInches, dpi;
 
     int screenWidthPixels;
     int screenHeightPixels;
     double densityValue;
+    // Width of the screen in dp, in the orientation it had when this object was created.
+    double screenWidthDp;
 
     public ScreenDimensions(Activity act) {
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.screenWidthPixels = dm.widthPixels;
-        this.screenHeightPixels = dm.heightPixels;
-        this.densityValue = act.getResources().getDisplayMetrics().density;
-        calculateScreenSizeInches();
+        // The cast selects the Context constructor, so the values are captured in one place.
+        this((Context) act);
 
     }
 
@@ -38,6 +44,7 @@
         this.screenWidthPixels = dm.widthPixels;
         this.screenHeightPixels = dm.heightPixels;
         this.densityValue = context.getResources().getDisplayMetrics().density;
+        this.screenWidthDp = screenWidthPixels / densityValue;
         calculateScreenSizeInches();
 
     }
@@ -91,6 +98,36 @@
         return calculateValueInPixes(multipleBannerWidth);
     }
 
+    /**
+     * Number of equal columns for a product grid: as many as fit at the minimum cell width once
+     * the margins and gaps are taken off, but never fewer than two. The side margin applies to
+     * both edges of the screen, the gap only between cells.
+     */
+    public int getGridColumnCount(float sideMarginDip, float gapDip) {
+        // n cells need n - 1 gaps, so one gap is added to the room before dividing. A 600 dp wide
+        // screen with 8 dp margins and gaps has 592 dp to share at 188 dp each, so 3 columns.
+        double room = screenWidthDp - 2 * sideMarginDip + gapDip;
+        int columns = (int) (room / (MIN_GRID_CELL_WIDTH_DP + gapDip));
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
+
+    /**
+     * Width in pixels of one cell in a grid with getGridColumnCount columns. Pass the same margin
+     * and gap to both methods, otherwise the cells may not match the number of columns.
+     */
+    public int getGridCellWidth(float sideMarginDip, float gapDip) {
+        int columns = getGridColumnCount(sideMarginDip, gapDip);
+        int margins = 2 * scaleByDensity(sideMarginDip);
+        int gaps = (columns - 1) * scaleByDensity(gapDip);
+        // The division rounds down, so a full row never runs past the edge of the screen.
+        return (screenWidthPixels - margins - gaps) / columns;
+    }
+
+    private int scaleByDensity(float dipValue) {
+        // Multiplies in float and truncates, to agree with dipToPixels to the pixel.
+        return (int) (dipValue * (float) densityValue);
+    }
+
     public static int dipToPixels(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // applyDimension multiplies by the display density and the cast truncates, so 16 dp at
